Every request this presenter sends, whether reward, welfare list, WeChat binding or invitation code, reports a client version of "1.5.4". The value is written out separately in each request, so the app can never tell the server which version is actually making the call. Changing it would mean editing four copies and hoping none is missed. I want a way to set the version these requests report. Nothing should change for code that never sets one: the same value, fields, field order and signatures go out as today.

Each of the four request methods builds its body the same way. It creates a JSONObject, puts "ver" as the literal "1.5.4" and "client_source" as 6, adds the method's own fields, and adds an "os" object when OSUtils.getOSParam(null) returns one. It then signs the body with an md5 over a method-specific key. The version literal and the os block are repeated in sendRewad, getFuLi, sendWXbangding and sendSharecode. That is why the version cannot be set today: there is no single place it comes from, and no caller can influence it.

I want the presenter to keep the version in a field that starts at "1.5.4", with a public setter to change it. A null or empty argument restores the default, so a careless caller cannot send an empty "ver". The header comment currently calls ver "fixed". That stops being true, so I need to reword it to say the default can be overridden.

Swapping the literal for the field in four places would work on its own. But the common fields would still be spelled out four times, and the next shared field would drift the same way. So I am moving the two shared puts into one private helper that every method calls first, and the os block into a second helper called where the block sits today. I keep them as two helpers instead of one because the os object is put after the method-specific fields (after "userId" and "id" in sendRewad, after the userId branch in the two code-based methods). The object is org.json's JSONObject, which on Android keeps insertion order. Putting the helpers at exactly the old positions keeps the serialized order byte for byte. The os helper keeps the same getOSParam(null) call and null check, so a missing os object still leaves the field out.

I also thought about a constructor argument for the version, but the activity creates the presenter with new FuLiPresenter(). That no-argument construction has to keep working and keep sending "1.5.4". A setter leaves it untouched. I am not adding the setter to FuLiContract.Presenter: the contract lives elsewhere, and the activity constructs the concrete class, so it can probably call the setter directly. Whether to widen the contract can be decided later.

Timing is simple. The JSON is built synchronously in the calling method, before subscribeOn(Schedulers.io()) moves the network work off the main thread. So a version set on the main thread before a request is always the one that request carries. A change made afterwards does not reach a body that is already built. None of the md5 keys include "ver": sendRewad signs userID + id, getFuLi signs userID, sendWXbangding signs Code + userId, and sendSharecode signs userId + code. Setting a new version therefore never changes a signature. The JSONException handling stays as it is: both helpers declare the exception and are called inside the existing try blocks, so a failure still lands in the same catch with printStackTrace.

Here is an example. With nothing set, getFuLi("u1") sends "ver":"1.5.4", "client_source":6, "userId":"u1", then "os" when available, then "md5" over "u1". That matches today exactly. After setClientVersion("1.6.0"), the same call sends "ver":"1.6.0" with everything else unchanged, including the md5 over "u1". Today the value would be "1.5.4" whatever the caller wanted. After setClientVersion(""), or setClientVersion(null), the next sendSharecode(null, "ABC") goes back to "ver":"1.5.4", with "userId":"" and the md5 over "ABC", as before.

The success and error callbacks of the four subscriptions do not change. getFuLi still calls showError on failure, and the other three still hand null to their result callbacks. The remote calls and their RequestBody construction also stay the same.

A test should check three things. The default body from each method carries "1.5.4" with keys in the same order as today. A set version appears in all four bodies. Null and empty values fall back to the default. It should also compare md5 values before and after a version change to confirm they are identical.

@@ -1,6 +1,7 @@
 /*
- * Drives the reward screens. Each method builds a JSON body with the same fixed ver and
- * client_source fields, an os object when one is available and an md5 signature over a
+ * Drives the reward screens. Each method builds a JSON body with the same ver (1.5.4 unless
+ * setClientVersion chose another) and client_source fields, an os object when one is
+ * available and an md5 signature over a
  * method-specific key, then posts it through one RemoteRepository call. Requests run on the io
  * scheduler, results arrive on the main thread, and each subscription is registered with
  * addDisposable. Failure handling differs by method: getFuLi calls showError, while the other
@@ -28,19 +29,41 @@
 
 public class FuLiPresenter extends RxPresenter<FuLiContract.View> implements FuLiContract.Presenter {
 
+    // The ver value sent when no caller has chosen another one.
+    private static final String DEFAULT_VER = "1.5.4";
+
+    private String mVer = DEFAULT_VER;
+
+    /**
+     * Sets the ver field sent with every request built from now on. A null or empty value
+     * goes back to the default, so a request never carries an empty version.
+     */
+    public void setClientVersion(String ver) {
+        mVer = TextUtils.isEmpty(ver) ? DEFAULT_VER : ver;
+    }
+
+    // Puts the fields shared by every request, first and in the order they are always sent.
+    private void putCommonParams(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("ver", mVer);
+        jsonObject.put("client_source", 6);
+    }
+
+    // Adds the os object when one is available; otherwise the body goes without it.
+    private void putOSParam(JSONObject jsonObject) throws JSONException {
+        JSONObject os_json=OSUtils.getOSParam(null);
+        if (os_json != null) {
+            jsonObject.put("os", os_json);
+        }
+    }
 
     @Override
     public void sendRewad(String userID, String id) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("ver", "1.5.4");
-            jsonObject.put("client_source", 6);
+            putCommonParams(jsonObject);
             jsonObject.put("userId", userID);
             jsonObject.put("id", id);
-            JSONObject os_json=OSUtils.getOSParam(null);
-            if (os_json != null) {
-                jsonObject.put("os", os_json);
-            }
+            putOSParam(jsonObject);
             // The reward request signs userID followed by id, e.g. "u1" and "7" give "u17".
             String md5_key = userID + id;
             jsonObject.put("md5", MD5Utils.MD5Param(md5_key));
@@ -66,13 +89,9 @@
     public void getFuLi(String userID) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("ver", "1.5.4");
-            jsonObject.put("client_source", 6);
+            putCommonParams(jsonObject);
             jsonObject.put("userId", userID);
-            JSONObject os_json=OSUtils.getOSParam(null);
-            if (os_json != null) {
-                jsonObject.put("os", os_json);
-            }
+            putOSParam(jsonObject);
             // getFuLi signs the userId alone, so the key for "u1" is just "u1".
             jsonObject.put("md5", MD5Utils.MD5Param(userID));
         } catch (JSONException e) {
@@ -98,8 +117,7 @@
     public void sendWXbangding(String Code, String userid) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.5.4");
-            jsonObject.put("client_source", 6);
+            putCommonParams(jsonObject);
             jsonObject.put("code", Code);
             // A null or empty userid is sent as "", so the body always carries a userId key and
             // the getString call below finds it.
@@ -109,10 +127,7 @@
                 jsonObject.put("userId", "");
             }
 
-            JSONObject os_json = OSUtils.getOSParam(null);
-            if (os_json != null) {
-                jsonObject.put("os", os_json);
-            }
+            putOSParam(jsonObject);
             // Here the key puts code first and userId second, the reverse of sendSharecode; with
             // code "c9" and no user the key is just "c9".
             String md5_key = Code + jsonObject.getString("userId");
@@ -142,8 +157,7 @@
     public void sendSharecode(String userid, String code) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.5.4");
-            jsonObject.put("client_source", 6);
+            putCommonParams(jsonObject);
             jsonObject.put("code", code);
             // The same empty-to-"" rule as in sendWXbangding applies, so an anonymous caller's
             // signature key is the code alone.
@@ -153,10 +167,7 @@
                 jsonObject.put("userId", "");
             }
 
-            JSONObject os_json=OSUtils.getOSParam(null);
-            if (os_json != null) {
-                jsonObject.put("os", os_json);
-            }
+            putOSParam(jsonObject);
             // Signs the userId sent then code, e.g. "u1" and "ABC" give "u1ABC".
             String md5_key = jsonObject.getString("userId") + code;
             jsonObject.put("md5", MD5Utils.MD5Param(md5_key));
